A SingletonLambda takes a plain Object, and only its kind decides which type it really expects. Today the only way to learn whether an argument suits an instance is to invoke it and see if it throws, and when it does not throw, the callback has already run. Code holding one of these should be able to ask which argument type its kind expects, and whether a particular value, null included, would get past the unboxing or cast, without running anything. Invoking must behave exactly as it does now, and unlisted kinds must be covered too.

The class multiplexes many single-argument callbacks behind one int. The header comment sets out the contract: kinds 0 to 10 unbox an Integer and return Unit, while every other kind casts its argument to whatever its target expects and returns the target's result. The signature of invoke says none of this, because it takes Object and returns Object. The knowledge of which type goes with which kind sits only in the casts, where code holding an instance cannot get at it.

That matters because the implemented interface is the raw Function1, so the compiler does not help either. A holder that wants to know whether a value fits has one option, which is to call invoke and catch what comes out. That is a poor question to ask. If the type is wrong, the answer arrives as an exception. If it is right, the callback has been executed just to find out, and a ClassCastException raised deeper inside a target would look the same as one raised at the cast.

I add two public methods. The first, argumentType(), returns the Class that the current kind expects. The second, accepts(Object), says whether a given value would get past the unboxing or the cast. The second is built on the first, so there is a single new table of kinds to types and no second list that could drift away from it. Neither method touches a target, so asking has no side effect.

The obvious alternative is to give invoke a friendlier failure, checking the type first and throwing something descriptive. I decide against it because it alters what existing code gets on a mismatch, and it still offers no way to ask beforehand. Another route is to pass the expected Class to the constructor beside the kind. That would let the two disagree, and it would add state to a class whose header promises to hold nothing besides kind. Deriving the type from kind keeps that promise true.

Take kind 21 with Boolean.TRUE. Today the only thing to do is invoke it, and the cast to UserStatusFatcaParams throws ClassCastException before the target runs. With the new methods, argumentType() returns UserStatusFatcaParams.class and accepts(Boolean.TRUE) returns false, with no exception involved. Invoking it anyway still throws the same ClassCastException, since the only thing I touch at that case is its comment. For kind 20, whose cast is to Boolean, the same value gives true.

Null needs its own rule, and a bare isInstance call would get it wrong. Class.isInstance(null) is always false, yet a Java reference cast lets null through. So for kind 28, invoke casts null to ActionUI without complaint and hands it to the header function, and accepts(null) has to return true there. For kind 1, calling intValue() on a null Integer throws NullPointerException, so accepts(null) has to return false. The method therefore handles null first, and answers false only when the expected type is Integer.

Using Integer as the marker for the unboxing kinds is sound because in the new table only kinds 0 to 10 map to Integer.class. If someone later adds a kind that casts to Integer without unboxing, that shortcut stops being right. The comment on accepts names the range and the reason, so whoever adds such a kind has a fair chance of noticing. I prefer this to a numeric range test inside accepts, which would repeat the boundaries already spelled out as case labels.

The answer is deliberately narrow. A true result means the value reaches the target, and nothing more. Whether a target tolerates null, or has further demands on a value of the right type, is its own business and would have to be checked there. I state this in the Javadoc, because a method called accepts could otherwise be read as a guarantee that invoke succeeds.

Unlisted kinds deserve the same care. The constructor stores any int, and the default branch of invoke sends everything without a label of its own to a header function that takes an EventUI. The new switch has the same shape: its default returns EventUI.class. Kind 29, kind 40 and kind -1 all answer EventUI, which is the type invoke casts to for them. Throwing for an unknown kind would be tidier in isolation, but it would contradict what invoke does with the very same instance.

The cost is a second switch over the same numbers, which has to move together with the first. The kinds that share a type are stacked together, so the new table is grouped by type while invoke is ordered by kind. To keep the two linked I extend a few existing comments: the one on kind 1 about the identical Integer kinds, the one on kind 21 about failing at the cast, the one on the default branch, the Javadoc of the kind field and the header. Each now points at the query that depends on the same fact.

A test can pin the agreement down without running any target. For every kind from 0 to 29, plus -1 and 40, a plain new Object() should make accepts return false and make invoke throw ClassCastException. That alone does not prove the table names the right type, so the expected Class should also be asserted kind by kind. The most valuable rows are 15 to 18, 23, 24 and 27 to 29, where ActionUI and EventUI alternate and a slip would be easy to make.

The null rows complete it. accepts(null) should be false for 0 to 10, paired with a NullPointerException from invoke, and true for 11 and up and for the unlisted values. For those I would assert only the query and leave invoke alone, since running the target with null tests something else. An Integer passed to kind 0 should be accepted and still return Unit.INSTANCE. Nothing that already constructs or invokes these objects needs to change, because both methods are purely additional.

@@ -3,6 +3,8 @@
  * Kinds 0 to 10 accept an Integer, unbox it and return Unit, doing nothing else. Kinds 11 to 28,
  * and every other value, cast the argument to the type their target expects and return that
  * target's result. No state besides kind is held, so one instance per kind can be shared.
+ * argumentType() names the type a kind expects, and accepts() tells whether a given argument
+ * would get past that kind's unboxing or cast. Neither of them runs the callback.
  */
 package unnamed;
 
@@ -32,11 +34,25 @@
 public final class SingletonLambda implements Function1 {
     /**
      * Fixed at construction; a value outside 0 to 28 selects the final header-event callback.
+     * It also decides the answers of argumentType() and accepts().
      */
     public final int kind;
 
     public SingletonLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke, given obj, would get past this kind's unboxing or cast. Nothing is
+     * run, so the answer does not cover what the target does with the value afterwards.
+     * Null passes every cast and fails only where an Integer is unboxed, in kinds 0 to 10.
+     */
+    public boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type != Integer.class;
+        }
+        return type.isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,7 +65,8 @@
                     ((Integer) obj).intValue();
                     return Unit.INSTANCE;
                 }
-            // Identical to kind 0, as are kinds 2 to 10.
+            // Identical to kind 0, as are kinds 2 to 10. These are the only kinds for which
+            // argumentType() is Integer, and accepts() relies on that to turn null away.
             case 1:
                 {
                     ((Integer) obj).intValue();
@@ -127,7 +144,8 @@
             case 20:
                 return ComposableSingletons$EmailReminderScreenKt.e((Boolean) obj);
             // Kind 21 takes UserStatusFatcaParams and kind 22 a Boolean; a wrong argument type
-            // fails at the cast, before the target runs.
+            // fails at the cast, before the target runs. accepts() tells beforehand, here as for
+            // every other kind.
             case 21:
                 return ComposableSingletons$FatcaFillFormScreenKt.d((UserStatusFatcaParams) obj);
             case 22:
@@ -151,9 +169,53 @@
             case 28:
                 return ComposableSingletons$HeaderComponentKt.c((ActionUI) obj);
             // Catches kind 29 and any other unlisted value, so an unknown kind still runs this
-            // header callback rather than failing.
+            // header callback rather than failing. The default in argumentType() matches it.
             default:
                 return ComposableSingletons$HeaderComponentKt.a((EventUI) obj);
         }
     }
+
+    /**
+     * The type invoke expects its argument to have for this kind. Keep it in step with the
+     * casts in invoke: a kind added or changed there needs the same type here.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Integer.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return DeliveryAction.class;
+            case 15:
+            case 17:
+            case 23:
+            case 28:
+                return ActionUI.class;
+            case 19:
+                return EmailReminderEvent.class;
+            case 20:
+            case 22:
+            case 26:
+                return Boolean.class;
+            case 21:
+                return UserStatusFatcaParams.class;
+            case 25:
+                return IntSize.class;
+            // Kinds 16, 18, 24 and 27, and every value invoke handles in its own default.
+            default:
+                return EventUI.class;
+        }
+    }
 }
